A Batching widget can only report the event metadata it was sent with. The app often knows more when it shows the widget, such as its position on the screen. Today the only place for such entries is the eventMeta property itself, so they mix with what was sent and end up in the widget's JSON.

Let app code attach its own entries to a widget. They should appear in what eventMeta() returns, win when a key collides, and survive parceling. The eventMeta property and the JSON should keep only what was sent. Widgets without such entries must behave and parcel exactly as now.

Batching keeps its metadata in one nullable map, eventMeta, which is mapped to the JSON field event_meta. The eventMeta() accessor returns that property unchanged, and writeToParcel writes the same map. There is one slot, and everything that reads metadata reads from it.

Because Batching is a data class, app code can already call copy(eventMeta = ...) with a larger map. The trouble is where those entries go afterwards. BatchingJsonAdapter serialises value_.eventMeta, so an on-screen position added that way is written out as if it had been sent with the widget. Once the two sets are merged, nothing can tell them apart either.

So the two sets need separate storage and one combined view. The split already exists in the names: the property is what the JSON adapter uses, while eventMeta() is the BatchingData accessor, which is probably what the binding code uses. I can leave the property alone and make only the accessor return the combination. The JSON adapter then needs no change.

I store the entries in a new last constructor property, extraEventMeta, with a default of null. Being last and defaulted, it leaves existing constructor calls valid. Being in the constructor, it takes part in equality and copy, so a widget with a new position compares as different. I considered a mutable property in the class body, but copy would silently drop it and equality would ignore it. I mark the property @Transient so that a reflective JSON adapter would skip it too.

Callers add entries through withExtraEventMeta, which returns a copy and leaves the receiver untouched. A second call adds to the first one's entries, and an empty map returns the same instance. The plus operator on maps builds a new map, so later changes to the caller's own map do not leak into the widget.

On a key collision the app's entry has to win. Take a widget sent with position = 0 to which the app adds position = 3. The eventMeta property still holds 0, while eventMeta() gives 3. If the sent value won, the app could not correct a value that it knows better, and the added entry would vanish without a sign. The same rule applies between two additions, where the later one wins.

Parceling needs more care. The simplest route is to write the combined map in the existing slot, which keeps the layout but folds the app's entries into eventMeta on the other side. The restored widget would then differ from the original, and its JSON would contain the extras, which is the very problem I want to remove. The two maps therefore have to stay separate in the parcel.

The present code writes an int before the map, 0 for absent and 1 for present, and the reader treats that int as a yes or no. I turn it into a bit mask in which 1 means the sent map follows and 2 means the extra map follows. A widget without extras still writes 0 or 1 followed by the same content, so its layout does not move. Appending a separate presence int after styling would also work, but it would lengthen the parcel of every widget, including those that never use the feature.

For example, a widget sent with campaign = c1 writes 1, then size 1, then the two strings, both under the present lines and under the new ones. With position = 3 added, the mask is 3, followed by the campaign map and then by a second map of size 1 holding position and 3. With no sent metadata and the same extra, the mask is 2 and only the extra map follows. The reader must test the bits in the order in which the maps are written, because the disabled flag comes straight after them.

Reading two maps calls for one shared helper, readMeta, which moves the existing loop and the unchecked cast into a single place. Keys and values are still accepted as read, even when null, so that tolerance does not change. The header comment says that every nullable field has a 0/1 presence int, which is no longer true for event metadata, so it has to describe the mask. The combined map is rebuilt on each eventMeta() call when extras exist, which is acceptable for maps this small, and without extras the accessor still returns the property itself.

A test should round-trip four widgets through a Parcel: no metadata, sent only, extra only, and both. Each restored widget should have the same eventMeta, extraEventMeta, disabled flag, type and styling, since a slip in the mask would shift every later read. Further cases should pin down that the extra value wins in eventMeta(), that the property and the JSON lack the extras, that two successive additions accumulate, and that eventMeta() stays null when neither map is set.

@@ -2,7 +2,9 @@
  * Wraps BatchData as a home-screen widget whose type defaults to BATCHING, and exposes it through
  * BatchingData accessors. Parceling writes nested data, event metadata, disabled flag, type string
  * and then styling; the reader must follow that order, which differs from AgeVerificationBlocker,
- * where styling comes before the type. Each nullable field is prefixed with a 0/1 presence int.
+ * where styling comes before the type. The disabled flag and styling are each prefixed with a 0/1
+ * presence int. Event metadata is prefixed with a mask of the EVENT_META bits instead, followed by
+ * the sent map and then the extra map, each only if its bit is set.
  */
 package `in`.core.checkout.model
 
@@ -16,6 +18,10 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.home.http.HomeScreenWidget
 
+// Bits of the int that precedes event metadata in a parcel.
+private const val EVENT_META_SENT = 1
+private const val EVENT_META_EXTRA = 2
+
 data class Batching(
     @Json(name = "data")
     val data: BatchData,
@@ -25,12 +31,27 @@
     override val disabled: Boolean? = false,
     @Json(name = "type")
     override var viewTypeForBaseAdapter: String? = "BATCHING",
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    // Entries added by the app, never part of the JSON; see withExtraEventMeta.
+    @Transient
+    val extraEventMeta: Map<String, String>? = null
 ) : HomeScreenWidget, Parcelable, BatchingData {
 
     override fun batchData(): BatchData = data
 
-    override fun eventMeta(): Map<String, String>? = eventMeta
+    /**
+     * Returns the metadata sent with the widget combined with the entries added by the app. An
+     * added entry wins over a sent one with the same key. Null when neither is set.
+     */
+    override fun eventMeta(): Map<String, String>? =
+        if (extraEventMeta == null) eventMeta else eventMeta.orEmpty() + extraEventMeta
+
+    /**
+     * Returns a copy that also reports [extra] from [eventMeta], on top of entries added earlier.
+     * The eventMeta property, and with it the JSON, keeps only what was sent.
+     */
+    fun withExtraEventMeta(extra: Map<String, String>): Batching =
+        if (extra.isEmpty()) this else copy(extraEventMeta = extraEventMeta.orEmpty() + extra)
 
     /**
      * Returns a CustomStyling of five nulls when none is set, so the result is never null.
@@ -41,12 +62,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
-        if (eventMeta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach {
+        // Without extra entries the mask is a plain 0/1 presence int.
+        val metaMask = (if (eventMeta == null) 0 else EVENT_META_SENT) or
+            (if (extraEventMeta == null) 0 else EVENT_META_EXTRA)
+        parcel.writeInt(metaMask)
+        listOfNotNull(eventMeta, extraEventMeta).forEach { meta ->
+            parcel.writeInt(meta.size)
+            meta.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
@@ -71,24 +93,27 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Batching> {
+            // Keys and values are taken as read, even when null. The map is cast to non-null String
+            // entries with no runtime check, because generic type arguments are erased.
             @Suppress("UNCHECKED_CAST")
+            private fun readMeta(parcel: Parcel): Map<String, String> {
+                val size = parcel.readInt()
+                val entries = LinkedHashMap<String?, String?>(size)
+                repeat(size) {
+                    entries[parcel.readString()] = parcel.readString()
+                }
+                return entries as Map<String, String>
+            }
+
             override fun createFromParcel(parcel: Parcel): Batching {
                 val data = BatchData.CREATOR.createFromParcel(parcel)
-                // keys and values are taken as read, even when null
-                val eventMeta = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    LinkedHashMap<String?, String?>(size).also {
-                        repeat(size) { _ ->
-                            it[parcel.readString()] = parcel.readString()
-                        }
-                    }
-                }
+                val metaMask = parcel.readInt()
+                val eventMeta = if ((metaMask and EVENT_META_SENT) == 0) null else readMeta(parcel)
+                val extraEventMeta = if ((metaMask and EVENT_META_EXTRA) == 0) null else readMeta(parcel)
                 val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val viewType = parcel.readString()
                 val styling = if (parcel.readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
-                // The map is cast to non-null String entries with no runtime check, because
-                // generic type arguments are erased.
-                return Batching(data, eventMeta as Map<String, String>?, disabled, viewType, styling)
+                return Batching(data, eventMeta, disabled, viewType, styling, extraEventMeta)
             }
 
             override fun newArray(size: Int): Array<Batching?> = arrayOfNulls(size)
